The radar popup always hides itself 9 seconds after it is shown, and that time is fixed in the code. Some screens need a message to stay up longer, or to stay until the user dismisses it, and today there is no way to ask for that. Calling show again while a popup is still up also keeps the earlier countdown, so the new content can vanish after only a few seconds. Callers should be able to set how long the popup stays up, including "until hidden", and every show should get that full time.

Today `show` fills in the title, the text and the icon, and then calls `handler.postDelayed(callback, 9000)`. The callback simply calls `hide`, which fades the view out, sets it GONE and removes any pending callbacks. The 9000 is a bare literal inside `show`, so the view cannot be used anywhere a different display time is wanted. The comment at the top of the class repeats that figure.

There is a second problem in the same call. `show` posts a new delayed hide every time it runs, but it never removes the one posted by an earlier `show`. When the map shows one landmark at t=0 and another at t=5000, two hides are queued, at 9000 and 14000. The first one hides the second popup after only 4000 ms. The first one also removes the second from the queue when its `hide` calls `removeCallbacks`, so the second never runs. I treat this as part of the same feature. If the display time can be configured, it only means something when it counts from the latest `show`.

My plan is to make the duration a property of the view. A public constant `DEFAULT_DISPLAY_DURATION` of 9000 keeps today's value readable. A `long displayDuration` field starts at that default, and `setDisplayDuration` / `getDisplayDuration` let callers change and read it. In `show`, I call `handler.removeCallbacks(callback)` before scheduling. The hide is then posted only when `displayDuration > 0`, so a duration of 0 means the popup stays up until `hide` is called. `hide` already removes callbacks, so a manual dismissal still leaves nothing pending. Its javadoc stays true.

I also considered an extra parameter on `show` for a per-call duration. I am leaving that out. `MapActivity` already calls the three-argument `show`, and a display time is a setting of the popup, not of one message. A setter can be called once where the view is bound, and the existing call stays exactly as it is. Reading the duration from an XML attribute would need new styleable resources that this view does not have, so a plain setter is the smaller step. The `long` type matches what `Handler.postDelayed` takes.

On edge cases: a negative duration has no sensible meaning. Passing it to `postDelayed` would simply hide the popup at once, which would look like a bug, so the setter throws `IllegalArgumentException` with the offending value. Zero is allowed on purpose and means no auto-hide. A change of duration takes effect on the next `show`, not on a countdown already running. I state that in the setter's javadoc rather than trying to reschedule a pending hide. All of this stays on the handler's thread, like the existing code, so no new threading concerns arise.

Here is what changes for an example. Suppose a caller keeps the default and shows "Teulada" at t=0 and then another landmark at t=5000. Under the present lines, the second popup disappears at t=9000. Under the new lines, the pending hide is removed at t=5000 and a fresh one is posted, so the popup disappears at t=14000. Suppose instead a caller sets the duration to 0 and shows a landmark. Today that is impossible and the popup goes away at 9000. With the change, nothing is posted and the popup stays until `imView.hide()` runs, which `MapActivity` already calls.

The header comment has to change, because it says `show` posts a hide for 9000 ms later. It should now describe the configurable duration, the restart on each `show`, and the meaning of 0. The default stays 9000, so a caller that never touches the setter sees the same timing for a single `show`. The only visible difference for such a caller is the restarted countdown on repeated shows.

A test should pin down three things. With a fake or paused main looper, a single `show` leaves the view VISIBLE until just before 9000 ms and GONE after it. A second `show` at 5000 ms keeps the view visible past 9000 ms and hides it at 14000 ms. With `setDisplayDuration(0)`, the view is still VISIBLE after any amount of time until `hide` is called. A further check should confirm that `setDisplayDuration(-1)` throws and that `getDisplayDuration` returns the default on a fresh view.

@@ -1,8 +1,10 @@
 /*
  * Popup view that inflates im_layout into itself and fills in a title, a text and an icon. show
- * fades the view in only when it is not already visible, sets the content, and posts a hide for
- * 9000 ms later on a Handler tied to the thread that built the view. hide fades out over 500 ms,
- * sets the view GONE and cancels pending hides.
+ * fades the view in only when it is not already visible, sets the content, and schedules a hide
+ * after the display duration (9000 ms unless changed with setDisplayDuration) on a Handler tied to
+ * the thread that built the view; each show restarts that countdown, and a duration of 0 keeps the
+ * view up until hide is called. hide fades out over 500 ms, sets the view GONE and cancels pending
+ * hides.
  */
 package me.veldabex.boatpilot.ad.radar;
 
@@ -20,7 +22,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ImView extends LinearLayout {
+    /** How long a popup stays up by default before it hides itself, in milliseconds. */
+    public static final long DEFAULT_DISPLAY_DURATION = 9000;
+
     private Handler handler = new Handler();
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
     private Runnable callback = new Runnable() {
         public void run() {
             hide();
@@ -53,6 +59,21 @@
         image = (ImageView)findViewById(R.id.icon);
     }
 
+    /**
+     * Sets how long show keeps the popup visible before hiding it, in milliseconds. A duration of
+     * 0 keeps it up until hide is called. Takes effect from the next call to show.
+     */
+    public void setDisplayDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Display duration must not be negative: " + millis);
+        }
+        displayDuration = millis;
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
     public void show(String name, String description, int icon) {
         if (getVisibility() != View.VISIBLE) {
             AlphaAnimation animation1 = new AlphaAnimation(0f, 1f);
@@ -83,7 +104,11 @@
         text.setText(StringUtils.abbreviate(txt, 200));
         title.setText(name);
         image.setImageResource(icon);
-        handler.postDelayed(callback, 9000);
+        // Restart the countdown so a popup shown again gets its full duration.
+        handler.removeCallbacks(callback);
+        if (displayDuration > 0) {
+            handler.postDelayed(callback, displayDuration);
+        }
     }
 
     /**
